The browse tests check that a tap, a scroll or a highlight does happen, but hardly ever that nothing else happens. A title test would still pass if the words between two emphasised words were styled too. A paging test would still pass if a simple layout, or a list holding every row already, sent more browse requests. Nothing covers declining the guideline download question, and nothing checks that a tap starts exactly one screen. The suite should also pin down the quiet side of each behaviour, so that over-eager highlighting, paging or navigation cannot slip through unnoticed.

Most cases in this test class assert one positive effect. The emphasis test adds up the CharacterStyle spans over "Heart" (0 to 5) and "lung" (10 to 14) and expects 2. The paging test expects a second browse request after a scroll. The guideline test expects a dialog. The multimedia and clinical overview tests expect a particular started intent. None of them asserts the matching negative, and that is where the regressions I would worry about hide: a highlight that bleeds over the whole title, a list that pages as soon as it lays out, or a tap that queues two activities.

I start with highlighting. Under the present assertion, highlightEmphasis could put one span over the whole range 0 to 14 and still pass. Both getSpans calls would find that span, so the sum would be 2 even though " and " is styled. The fix is to ask about the gap itself. getSpans(6, 9) on "Heart and lung" must return nothing. A span ending at 5 or starting at 10 does not overlap 6 to 9, so the check only fails when a span really reaches into the unmatched word. The existing sum stays as it is, and the new check sits beside it.

Two more title cases follow from the same helper. A title with no em tags at all must keep its text and carry no CharacterStyle over its full length. This guards against a formatter that styles every title by default. A title with three pairs, "<em>Heart</em>, <em>lung</em> and <em>kidney</em>", reads "Heart, lung and kidney" once the tags are removed. Heart covers 0 to 5, lung 7 to 11 and kidney 16 to 22. The existing comment says one span per word, so each of those ranges should yield exactly 1, and the gap 12 to 15 should yield 0. A single pair at the end of a title, "Acute <em>asthma</em>", gives "Acute asthma" with the span at 6 to 12 and nothing over "Acute" at 0 to 5. That case catches an off-by-one in where the first highlight begins when the title does not open with a tag. I keep these as separate tests rather than one long one, so a failure names the pattern that broke.

Next is the one-tap-one-screen property. The tap helper already explains that getNextStartedActivity takes a single intent off Robolectric's queue. A second call right after a tap therefore shows whether anything else was started. In the multimedia and clinical overview tests I add an assertNull on that second call after the existing checks. Nothing is loosened: the first intent is still checked exactly as before.

For the guideline dialog, the test today proves only that the question appears. The natural negative is to decline it. I press the dialog's negative button through getButton with DialogInterface.BUTTON_NEGATIVE, let the main looper run, and then check that the dialog is no longer showing and that no activity was started. An AlertDialog posts its dismiss message through a handler, which may not have run yet in paused looper mode. So I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() instead of relying on the Screens.layout helper, whose exact behaviour I would have to check. This needs imports for android.content.DialogInterface and android.os.Looper. After that, the external guideline tap continues as before. Declining first also shows that the dialog leaves the list usable.

The paging test has two gaps. Today it checks the first page only by row count and request count, and only the second request's body is inspected, for "start":20. I add a check that the first body contains "start":0. The string "\"start\":0" cannot match "\"start\":20", because the colon there is followed by 2, so the assertion really separates the two requests. The more important gap is that the doc comment claims only a scroll reaches the threshold, but nothing in the test proves that a plain layout does not. Before the scrollToPosition(19) call I lay out once more and assert that the request count is still 1 and the adapter still holds 20 rows. At the end, after the final scroll, I also check that the count stays 28 and that the last body still asks for start 20, so a stray third request with a repeated offset cannot be hidden by a count that happens to match.

The paging test covers a list that needs two pages. The opposite case, a list that fits in one, is missing. The stub's usual drug monograph data holds 3 rows, as the paging test's own comment says (3 already in the stub plus the 25 added). I add a test under the same xhdpi qualifier that opens drug monographs without adding items. It checks 3 rows and 1 request, scrolls to position 2, scrolls by 50 and lays out, and then expects still 1 request and 3 rows. Worked through with the present paging code, a list shorter than a page should never ask again. If the scroll listener fired on any movement without checking whether more rows exist, this test would show a second POST.

The drug monograph tap test currently checks only what the tap starts. It is also the simplest place to pin which endpoint the list uses. The paging test reads a body recorded for "service/browse/v2/drugs", so the request is a POST there. Asserting that browseRequests equals exactly that one entry, mirroring how the nursing test pins its endpoint, makes sure the list sends no duplicate or stray browse call while it opens.

The EMC test checks the single GET and the single row. I add a layout followed by a check that the request list is unchanged. This extends the "nothing more" rule to the GET-based path, where paging is built from URL parameters rather than a body and could be wired differently.

For example, under the present lines, a formatter that styled the whole of "Heart and lung" with one span passes everyEmphasisInATitleIsHighlighted, because the sum is 1 plus 1, which is 2. Under the new lines it fails, because getSpans(6, 9) returns that same span, so the count is 1, not 0. Likewise, a list that requested page two on a second layout without any scroll would today fail only at the "2 requests after scrolling" assertion, if at all, since the count might already be 2 for the wrong reason. With the new check it fails right after the extra layout, where the count must still be 1.

The edge I am careful about is span boundaries. Spanned.getSpans excludes a non-empty span that only touches a non-empty query range at an endpoint, so queries such as 0 to 5 next to a span starting at 7 are safe. I still pick gap ranges that do not touch the highlighted words at all, to avoid depending on that rule.

Another assumption is the negative button. A question that asks whether to download naturally offers a way to decline. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing vacuously, which is the right outcome for a test.

Finally, the header comment describes what the tests check, so it should mention the new negative checks: words outside an em pair stay plain, a declined download starts nothing, and a list that is not scrolled or already holds every row sends nothing more. The paging test's finally block and the added-items handling stay as they are, and the short-list test adds no rows, so it needs no cleanup.

@@ -4,7 +4,10 @@
  * helper clicks a row by its title and returns the next intent the activity started, or null when
  * the tap opened no activity, as with the guideline download dialog. Requests are read back from
  * the server as method-and-path strings and as request bodies. The paging test adds rows to the
- * server and removes them in finally, so later tests see the usual data.
+ * server and removes them in finally, so later tests see the usual data. Besides what a tap or a
+ * scroll does start, several tests check what it must leave alone: words outside an em pair stay
+ * plain, one tap starts one screen, a declined download starts nothing, and a list that is not
+ * scrolled, or that already holds every row, sends no further browse request.
  */
 package com.valronor.cs.ck.browse;
 
@@ -15,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.style.CharacterStyle;
 
@@ -74,6 +79,42 @@
         // keeping only the last pair would give 1.
         assertEquals(2, title.getSpans(0, 5, CharacterStyle.class).length
             + title.getSpans(10, 14, CharacterStyle.class).length);
+        // The unmatched " and " between them, 5 to 10, stays plain: no span reaches into 6 to 9,
+        // which a single span over the whole title would.
+        assertEquals(0, title.getSpans(6, 9, CharacterStyle.class).length);
+    }
+
+    /** A title without <em> keeps its text and gets no highlight at all. */
+    @Test
+    public void aTitleWithoutEmphasisHasNoHighlight() {
+        Spannable title = ContentFormatter.highlightEmphasis(TestApp.context(), "Heart and lung");
+        assertEquals("Heart and lung", title.toString());
+        assertEquals(0, title.getSpans(0, title.length(), CharacterStyle.class).length);
+    }
+
+    /** Three em pairs give three highlights, each over its own word and none over the words between. */
+    @Test
+    public void threeEmphasesGiveOneHighlightEach() {
+        // Without the tags the text reads "Heart, lung and kidney": Heart covers 0 to 5, lung 7 to
+        // 11 and kidney 16 to 22.
+        Spannable title = ContentFormatter.highlightEmphasis(TestApp.context(),
+            "<em>Heart</em>, <em>lung</em> and <em>kidney</em>");
+        assertEquals("Heart, lung and kidney", title.toString());
+        assertEquals(1, title.getSpans(0, 5, CharacterStyle.class).length);
+        assertEquals(1, title.getSpans(7, 11, CharacterStyle.class).length);
+        assertEquals(1, title.getSpans(16, 22, CharacterStyle.class).length);
+        // "and", 12 to 15, lies between two highlights and stays plain.
+        assertEquals(0, title.getSpans(12, 15, CharacterStyle.class).length);
+    }
+
+    /** An em pair at the end of a title starts its highlight where the word starts, not at 0. */
+    @Test
+    public void emphasisAtTheEndLeavesTheStartPlain() {
+        // "Acute asthma": Acute covers 0 to 5, asthma 6 to 12.
+        Spannable title = ContentFormatter.highlightEmphasis(TestApp.context(), "Acute <em>asthma</em>");
+        assertEquals("Acute asthma", title.toString());
+        assertEquals(0, title.getSpans(0, 5, CharacterStyle.class).length);
+        assertEquals(1, title.getSpans(6, 12, CharacterStyle.class).length);
     }
 
     @Test
@@ -93,6 +134,8 @@
         // is.
         MultimediaBrowseResult item = (MultimediaBrowseResult) next.getSerializableExtra("MULTIMEDIA_OBJECT");
         assertEquals("35-im-0001", item.getEid());
+        // One tap starts one screen: nothing else waits on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +146,8 @@
         assertEquals(ClinicalOverviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("67-co-hf", next.getStringExtra("EXTRA_CLINICAL_OVERVIEW_EID"));
         assertEquals("Heart failure", next.getStringExtra("EXTRA_CLINICAL_OVERVIEW_TITLE"));
+        // One tap starts one screen: nothing else waits on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +162,13 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
+        // Declining the question closes the dialog and starts nothing. The dismiss is posted to
+        // the main looper, so the looper runs before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // An external guideline's link lies outside the app: the system opens it.
         Intent next = tap(activity, "Guideline for the management of heart failure");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
@@ -132,6 +184,8 @@
         Intent next = tap(activity, "Furosemide");
         assertEquals(ContentPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("6-dm-furosemide", next.getStringExtra("EXTRA_FROM_EID"));
+        // Opening the list sent exactly one browse request, a POST to the drugs endpoint.
+        assertEquals(List.of("POST service/browse/v2/drugs"), BrowseResultsTest.browseRequests(server));
         // Unlike the book and guideline URLs, which carry indexOverride, the drug monograph URL
         // has none.
         assertFalse(next.getStringExtra("EXTRA_CONTENT_URL").contains("indexOverride"));
@@ -152,6 +206,14 @@
             // fetched with one browse request.
             assertEquals(20, list.getAdapter().getItemCount());
             assertEquals(1, BrowseResultsTest.browseRequests(server).size());
+            // The first request starts at offset 0.
+            assertTrue(server.lastBody("service/browse/v2/drugs").contains("\"start\":0"));
+
+            // Laying out again without any scroll leaves the list at its top, and the rows
+            // overfill the window, so no further page is asked for.
+            Screens.layout(activity);
+            assertEquals(1, BrowseResultsTest.browseRequests(server).size());
+            assertEquals(20, list.getAdapter().getItemCount());
 
             // Jumps to the last loaded row and lays out, then scrolls 50 pixels, so the list
             // reports a scroll that reaches the paging threshold.
@@ -171,10 +233,32 @@
             list.scrollBy(0, 50);
             Screens.layout(activity);
             assertEquals(2, BrowseResultsTest.browseRequests(server).size());
+            // The rows stay at 28 and the last request is still the one at offset 20.
+            assertEquals(28, list.getAdapter().getItemCount());
+            assertTrue(server.lastBody("service/browse/v2/drugs").contains("\"start\":20"));
         } finally {
             // Runs even when an assertion fails, so the added rows never leak into later tests.
             Screens.removeItems(server, added);
         }
+    }
+
+    /** The usual three drug monographs fit on one page: scrolling to the last row asks for no second one. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aListThatFitsOnOnePageLoadsNoMore() {
+        TestApp.signInPhysician();
+        BrowseResultsActivity activity = BrowseResultsTest.openResults("Drug monographs");
+        RecyclerView list = BrowseResultsTest.results(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, BrowseResultsTest.browseRequests(server).size());
+
+        // The same moves that load the next page of a long list.
+        list.scrollToPosition(2);
+        Screens.layout(activity);
+        list.scrollBy(0, 50);
+        Screens.layout(activity);
+        assertEquals(1, BrowseResultsTest.browseRequests(server).size());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,5 +294,8 @@
             BrowseResultsTest.browseRequests(server));
         // One result, shown by its title.
         assertEquals(List.of("Traité de Cardiologie"), TestApp.texts(BrowseResultsTest.results(activity)));
+        // The single result is the whole list: a further layout sends no second GET.
+        Screens.layout(activity);
+        assertEquals(1, BrowseResultsTest.browseRequests(server).size());
     }
 }
